The device id lookup reads the stored id twice and creates a new one in a nested branch, so the rule it follows (a stored id wins, then the Android id, else a new one) is hard to see. The store-installer check also repeats the same blank test for each SDK branch. Both should read plainly and behave exactly as they do now.

Today `getDeviceId` fetches the Android id first. If that is null or blank and nothing is stored under "device_unique_id", it creates a UUID, saves it and returns the saved value from inside a nested block. In every other case control falls through to a second copy of the `AppPreferences.holder` read and the stored lookup. If that lookup finds a non-blank value, it replaces the Android id. So the real rule is simple: a stored id always wins; if there is none, the Android id is used; if that is also unusable, a new one is generated and saved. The code hides this behind two nearly identical blocks that each read the preference.

I want to read the stored value once, right after the Android id, and return it straight away when it is non-blank. After that the only open case is a missing Android id, and the existing generate-and-save block handles it unchanged, comment included. I keep the `Settings.Secure` call ahead of the preference read, as now, so the order of system calls does not move. Some examples: with Android id "abc123" and nothing stored, old and new both return "abc123". With Android id "abc123" and stored "xyz", both return "xyz". With a null Android id and nothing stored, both save a fresh UUID and return it as read back from the preferences. Callers that put this value into "device_id" request parameters see the same value.

`isInstalledFromStore` has the same kind of repetition. The SDK 30+ branch and the older branch each run an identical null/blank test and return true or false. I want each branch to produce only the installer name, with a single expression deciding the result. The SDK 30+ lookup can still throw `NameNotFoundException`, and the method signature already declares it, so nothing changes for the map-app checks that call it.

A test should pin down the three device-id cases above. For the installer check, it should cover a null name, a blank name and a real name on both sides of the SDK 30 boundary.

@@ -40,21 +40,16 @@
     public static String getDeviceId() {
         AppStateHolder.companion.getClass();
         String string = Settings.Secure.getString(AppState.get().getContentResolver(), "android_id");
-        if (string == null || StringChecks.isBlank(string)) {
-            Client holder = AppPreferences.holder;
-            String stored = AppSettings.getPreferences().prefs.getString("device_unique_id", "");
-            if (stored == null || StringChecks.isBlank(stored)) {
-                // No usable Android id and nothing stored yet: generate and persist one.
-                AppPreferences preferences = AppSettings.getPreferences();
-                String value = UUID.randomUUID().toString();
-                preferences.prefs.edit().putString("device_unique_id", value).apply();
-                string = AppSettings.getPreferences().prefs.getString("device_unique_id", "");
-                return string;
-            }
-        }
         Client holder = AppPreferences.holder;
         String stored = AppSettings.getPreferences().prefs.getString("device_unique_id", "");
         if (stored != null && !StringChecks.isBlank(stored)) {
+            return stored;
+        }
+        if (string == null || StringChecks.isBlank(string)) {
+            // No usable Android id and nothing stored yet: generate and persist one.
+            AppPreferences preferences = AppSettings.getPreferences();
+            String value = UUID.randomUUID().toString();
+            preferences.prefs.edit().putString("device_unique_id", value).apply();
             string = AppSettings.getPreferences().prefs.getString("device_unique_id", "");
         }
         return string;
@@ -75,18 +70,13 @@
     }
 
     public static boolean isInstalledFromStore(Activity activity, String packageName) throws PackageManager.NameNotFoundException {
+        String installerPackageName;
         if (Build.VERSION.SDK_INT >= 30) {
-            String installingPackageName = activity.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
-            if (installingPackageName == null || StringChecks.isBlank(installingPackageName)) {
-                return false;
-            }
-            return true;
+            installerPackageName = activity.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
+        } else {
+            installerPackageName = activity.getPackageManager().getInstallerPackageName(packageName);
         }
-        String installerPackageName = activity.getPackageManager().getInstallerPackageName(packageName);
-        if (installerPackageName == null || StringChecks.isBlank(installerPackageName)) {
-            return false;
-        }
-        return true;
+        return installerPackageName != null && !StringChecks.isBlank(installerPackageName);
     }
 
     public static boolean isLocationEnabled() {
